The config class only lists constants one at a time, so every piece of code that needs a whole group has to spell that group out by hand. Sign-out resets only a hand-picked few of the account-bound preference keys. Result handlers have to compare each photo request code separately, and some codes look alike, such as 1011 and 10011. The class itself should say which keys belong to the signed-in account and which request codes are for photo selection and which for cropping. Callers should be able to ask it, without being able to change those groups.

Right now the class is just a flat list of public static final fields. The header comment describes two groups, string keys used as preference names and integer codes for the photo steps. Neither group exists as anything a caller can use. A caller who wants "all account keys" or "is this a photo request" has to write out every member again, and each copy can drift from the others. The header also says nothing here is computed at run time, and that is true today.

The clearest effect is at sign-out. The application class resets UID, TOKEN, card and WJDC when a user leaves. At sign-in it also stores PHONE. The fields for membership, name, head image and admin rights sit right beside those keys, but the sign-out path probably never touches them. The cause is that the class never records which keys are bound to an account. So whoever wrote the sign-out had to guess, and the guess left gaps. The class's own comments mark those keys clearly: TOKEN密钥, 用户的UID, 是否是会员, 用户名, 权限. The personal block under 个人类型 holds WJDC, card, fenxiang, huodongid and renzheng.

The request codes have the same problem in a quieter form. SELECT_PHOTO is 1001, SELECT_PHOTOO is 10011, SELECT_PHOTOOH is 10112, PHOTO_CROP is 1011, REQUEST_CROP_PHOTO is 102 and REQUEST_CROP_PHOTOW is 1020. The one comment over them says 图片裁剪的, although three of them start a selection, not a crop. A handler that has to tell a finished selection from a finished crop can only list the values itself. 1011 and 10011 are easy to mix up.

I want the class to own these groupings. I will add a private array of the account-bound keys, placed right after the personal block so it follows every key it names. There will also be two private arrays for the request codes, one for selection and one for cropping, placed right after the codes. All these arrays refer backwards by simple name, so forward-reference rules never come into play. At the end of the class, a few static methods expose the groups. accountKeys() returns a clone of the array. isAccountKey(String) answers membership. isSelectPhotoRequest(int) and isCropPhotoRequest(int) test against one array each, and isPhotoRequest(int) combines them. A private contains helper walks an int array.

The obvious alternative would be a public static final String[] or int[] next to the constants. That matches the file's habit of public static final fields, but a final array is still writable. Any caller could overwrite an entry and quietly change sign-out for the whole app. Keeping the arrays private and handing out clones costs a copy per call. That cost is small, because the account list has thirteen entries and sign-out runs rarely. I also considered java.util sets, but they need imports and buy nothing at this size. Plain loops keep the class free of imports, as it is now.

Membership goes by value, not by constant name, which the header already stresses. isAccountKey("uid") is true because UID holds "uid". isAccountKey("UID") is false, and so is isAccountKey("GPSID"). GPSID is a push ID for the device, not the account, so I leave it out on purpose and say so in the comment on the array. The loop calls accountKey.equals(key) on the stored value, so a null argument just returns false and needs no guard of its own. I leave out keys whose tie to the account is unclear from their comments, such as HYTIME, UUID_RANDOM and the keys with no comment. Adding one later is a one-line change. Listing one wrongly would wipe a setting the user expects to keep.

For codes, here is an example. isSelectPhotoRequest(1001) and isPhotoRequest(1001) are true, while isCropPhotoRequest(1001) is false. isCropPhotoRequest(1011) is true and isSelectPhotoRequest(1011) is false, so 1011 and 10011 can no longer be confused by a handler that uses the checks. isPhotoRequest(101) is false, because no photo code has that value. Today none of these questions has an answer in the class at all. Each handler hard-codes its own comparisons.

Nothing that exists today changes. Every constant keeps its name, type and value. So the stored preference names, the app id used for the payment and sharing API, and every SpUtils call in the application class compile and behave as before. The new members are only additions. The sign-out path still clears just its four keys until someone switches it to loop over accountKeys(). That follow-up lives outside this class. It also has to keep writing "0" into WJDC rather than an empty string, because the application class resets it that way.

Comments need care. The header's claim that nothing is computed at run time stops being true once membership checks exist. I will reword it to say the groups exist, that nothing is changed at run time, and that the lists are handed out as copies. The class javadoc 公共配置 gets a line pointing to accountKeys() and isPhotoRequest(int), so someone reading it finds the groups. The existing 图片裁剪的 heading stays as it is. The new arrays carry their own comments that separate selection from cropping.

A test should pin down several things. accountKeys() returns exactly the thirteen listed values. Changing the returned array leaves the next call unchanged. isAccountKey agrees with that list and is false for null and for GPSID. The selection and crop checks are disjoint and together cover all six codes. isPhotoRequest is false for a value outside them, such as 101. A check that all account key values are distinct would also catch a future key added with a copied string.

The shape keeps the file's style: four-space indentation, javadoc blocks with short Chinese text for the new groups, and static members only. The class stays a plain holder with no instance state. I will not add a private constructor, because code elsewhere might create the class and that is not the point here.

@@ -1,12 +1,17 @@
 /*
  * Collects app-wide constants in two groups. String keys are looked up by their values, which
  * often differ from the constant names. Integer codes serve the photo selection and cropping
- * steps. Nothing here is computed or changed at run time.
+ * steps. The keys that belong to the signed-in account and the photo request codes are also
+ * kept as groups, with membership checks, so that sign-out and result handling can treat each
+ * group as a whole. Nothing here is changed at run time; the group lists are handed out as
+ * copies.
  */
 package com.tellarix.thirtythreeand.config;
 
 /**
  * 公共配置
+ * <p>
+ * 账号相关的键与图片请求码另有分组，见 accountKeys() 与 isPhotoRequest(int)
  */
 public class AppConfig {
     /**
@@ -90,6 +95,26 @@
     public static final String GPSID = "GPSID";  //百度推送用户ID
 
     /**
+     * 与当前登录账号绑定的键，退出登录时应一并清除。
+     * 推送用户ID（GPSID）属于设备，不在其中。
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN,
+            UID,
+            PHONE,
+            PASSWORD,
+            USER_VIP,
+            USER_NAME,
+            USER_HEAD,
+            USER_ADMIN,
+            WJDC,
+            card,
+            fenxiang,
+            huodongid,
+            renzheng
+    };
+
+    /**
      * 图片裁剪的
      */
     public static final int SELECT_PHOTO = 1001;
@@ -98,9 +123,65 @@
     public static final int PHOTO_CROP = 1011;
     public static final int REQUEST_CROP_PHOTO = 102;
     public static final int REQUEST_CROP_PHOTOW = 1020;
+    /**
+     * 选择图片的请求码
+     */
+    private static final int[] SELECT_PHOTO_CODES = {
+            SELECT_PHOTO,
+            SELECT_PHOTOO,
+            SELECT_PHOTOOH
+    };
+    /**
+     * 裁剪图片的请求码
+     */
+    private static final int[] CROP_PHOTO_CODES = {
+            PHOTO_CROP,
+            REQUEST_CROP_PHOTO,
+            REQUEST_CROP_PHOTOW
+    };
     /***
      * 自动连接的
      */
     public static final String SHARED_KEY_AUTO_LOGIN = "shared_key_auto_login";
     public static final String HAS_CRASH_LOG = "has_crash_log";
+
+    /**
+     * 账号相关键的副本，调用方修改它不会影响这里的分组
+     */
+    public static String[] accountKeys() {
+        return ACCOUNT_KEYS.clone();
+    }
+
+    /**
+     * 按键值判断是否属于当前登录账号
+     */
+    public static boolean isAccountKey(String key) {
+        for (String accountKey : ACCOUNT_KEYS) {
+            if (accountKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSelectPhotoRequest(int requestCode) {
+        return contains(SELECT_PHOTO_CODES, requestCode);
+    }
+
+    public static boolean isCropPhotoRequest(int requestCode) {
+        return contains(CROP_PHOTO_CODES, requestCode);
+    }
+
+    public static boolean isPhotoRequest(int requestCode) {
+        return isSelectPhotoRequest(requestCode) || isCropPhotoRequest(requestCode);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
